When something goes wrong in the verification callback on the code input screen, the user can get a wrong or empty message. A resend whose response comes back without data is reported with the confirmation-specific error, as if a typed code had been rejected. An unexpected exception is shown using its own localized message, which is often null, leaving the dialog without text. The screen should always show a meaningful message that matches what actually failed. Missing data after a confirmation keeps its current message, and successful flows stay unchanged.

The screen sends two kinds of request through the same verificationRequest object. onClickResendCode asks for a new code, and submitVerificationCode sets the task to "confirm_phone_validation_code". Both answers arrive in callbackVerification. There, after response.check(), a null query or a null response.getData() always leads to progressDialog.showInfo(getString(R.string.req_verification_confirm_error)). That text belongs to confirming a code. A resend, whose task is "create_phone_validation_code", that comes back without data therefore tells the user their code failed, when they only asked for a new one. The doc comment above the listener even calls this message "confirmation-specific".

The second weakness is in the generic catch (Exception e) branch, which passes e.getLocalizedMessage() straight to showInfo. Many runtime exceptions have no message. If query.task were null, task.compareTo(...) would throw a NullPointerException whose message is probably null. The dialog would then show nothing, or at best an empty string, and the user gets no hint to try again.

The file already has a suitable fallback text. The IllegalStateException branch builds getString(R.string.aktion_fehlgeschlagen) + "\n" + getString(R.string.bitte_noch_mal_versuchen). I want that same text in three places: the IllegalStateException branch, the missing-data case of a resend, and the message-less exception. I am moving its construction into one small method next to getEnteredCode so the three uses cannot drift apart. I considered adding a new resource string for a resend-specific error. This change only touches this class, though, and the existing "action failed, please try again" pair describes a failed resend correctly. So I reuse what is already there instead of inventing a resource that may not exist.

In the missing-data branch I check for query != null and "create_phone_validation_code".equals(query.task). I use equals on the literal, not compareTo on the task, so a null task cannot throw here. When query is null, the task is unknown. In that case I keep the old confirmation message, because the screen's own purpose is confirmation and I do not want to change that existing outcome. A confirmation with missing data also still shows req_verification_confirm_error, exactly as now.

In the generic catch I treat both null and blank messages (detail.trim().isEmpty()) as unreadable and substitute the retry message. A real localized message, for example from a network layer error, is still shown unchanged. I leave the unused "onVerification.getClass" string and the printStackTrace call alone. The IllegalStateException branch keeps its exact text, now obtained through the shared method.

Two examples. First, a resend where check() passes but getData() is null. Today the user sees the req_verification_confirm_error text. After the change they see the "aktion_fehlgeschlagen" text, a line break, and the "bitte_noch_mal_versuchen" text. In both versions lastResendTime stays unchanged, because it is only set in the success path, so the cooldown logic is unaffected. Second, a NullPointerException without a message thrown inside the try. Today showInfo receives null. After the change it receives the same two-line retry text. An exception carrying "Timeout" still shows "Timeout".

Nothing outside this class needs to change. The phone screen only starts this activity by intent and does not depend on the listener's messages. The only new public member is the helper method, which changes no existing name. The doc comment on callbackVerification has to be rewritten, because "a confirmation-specific message when the query or data is missing" is no longer true for resends. Navigation, session storage under "telefon" and the resend cooldown are untouched.

A test should pin down four things. With a create task and null data, the info dialog receives the retry text. With a confirm task and null data, it still receives the confirmation error. With a null query, it receives the confirmation error. An exception whose getLocalizedMessage() is null or whitespace produces the retry text, while one with a real message shows that message verbatim.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Same error handling as on the phone screen, with a confirmation-specific message when the
-     * query or data is missing.
+     * Same error handling as on the phone screen. When the data is missing, a confirmation (or an
+     * unknown query) reports the confirmation-specific message and a resend reports the general
+     * retry message; an exception without a readable message also falls back to the retry message.
      */
     public Response.Listener<VerificationResponse> callbackVerification =
             (VerificationResponse response) -> {
@@ -251,7 +252,15 @@
                     response.check();
 
                     if (query == null || response.getData() == null) {
-                        progressDialog.showInfo(getString(R.string.req_verification_confirm_error));
+
+                        // Only a confirmation gets the confirmation message; a failed resend
+                        // must not claim that the entered code was rejected.
+                        if (query != null && "create_phone_validation_code".equals(query.task)) {
+                            progressDialog.showInfo(getRetryMessage());
+                        } else {
+                            progressDialog.showInfo(getString(R.string.req_verification_confirm_error));
+                        }
+
                     } else {
 
                         progressDialog.closeFragment();
@@ -291,17 +300,22 @@
 
                     e.printStackTrace();
 
-                    String message =
-                            getString(R.string.aktion_fehlgeschlagen) + "\n" + getString(R.string.bitte_noch_mal_versuchen);
-
-                    progressDialog.showInfo(message);
+                    progressDialog.showInfo(getRetryMessage());
 
                 } catch (Exception e) {
 
                     String message = "onVerification.getClass: " + e.getClass();
                     e.printStackTrace();
 
-                    progressDialog.showInfo(e.getLocalizedMessage());
+                    // A NullPointerException, for example, usually carries no message; an empty
+                    // dialog would leave the user without any hint.
+                    String detail = e.getLocalizedMessage();
+
+                    if (detail == null || detail.trim().isEmpty()) {
+                        detail = getRetryMessage();
+                    }
+
+                    progressDialog.showInfo(detail);
 
                 }
 
@@ -356,6 +370,14 @@
             progressDialog.showInfo(getString(R.string.req_resend_error));
         }
 
+    }
+
+    /**
+     * General failure text with the request to try again, shown when no more specific message
+     * applies.
+     */
+    public final String getRetryMessage() {
+        return getString(R.string.aktion_fehlgeschlagen) + "\n" + getString(R.string.bitte_noch_mal_versuchen);
     }
 
     /**
